On the family invite screen the invite button is part of the same scrolling content as the heading and the two paragraphs. When the texts do not fit, on a short screen, with a large font scale or with longer texts passed by the caller, the button drops below the visible area and nothing shows that it exists. Inviting is the only action on this screen, so the button should always be visible at the bottom while only the texts scroll. When everything fits, the screen should look as it does today. Please also add a preview of the cramped case.

FamilyInviteBody puts everything into one ConstraintLayout whose modifier is fillMaxSize followed by verticalScroll. The button is a child of that layout, linked between subTwo.bottom with a 32dp margin and parent.bottom with a 40dp margin, with bias 1f. The parent in that link is the scrolled content, not the visible area, and this distinction is the cause of the problem.

While the texts are short, the two are the same thing. verticalScroll passes the minimum height from fillMaxSize on to its content, so the ConstraintLayout is at least as tall as the screen area, and the bias pushes the button down to 40dp above the bottom edge. Once the texts need more room, the content grows past the viewport and its bottom edge moves off screen, taking the button with it.

Take a viewport of 640dp, a button 48dp tall and texts whose second subtitle ends 300dp from the top. The content needs 300 + 32 + 48 + 40 = 420dp, so it is stretched to 640dp and the button's top edge lies at 552dp. That is the look I have to preserve.

Now take a viewport of 480dp with a larger font, where the second subtitle ends at 560dp. The content needs 680dp and the button's top edge lies at 592dp, which is 112dp below the visible area. The user has to scroll by more than 112dp before any of the button appears, and nothing on the screen says so. As the three text ids are parameters, a caller can also reach this state simply by passing longer strings.

The fix is to take the button out of the scrolling content. The outer container becomes a Column with fillMaxSize that holds two children, the texts and the button. The texts get weight(1f), so Column measures the button first and gives the texts the height that remains. Only the texts carry verticalScroll.

With the 640dp example, the button and its 40dp bottom padding take 88dp, which leaves 552dp for the texts. Their content is 300 + 32 = 332dp, so nothing scrolls, and the button's top edge is at 552dp, exactly as before. With the 480dp example, the texts get 392dp, the button's top edge is at 392dp and it is fully visible from the start. The text content is 592dp, so it scrolls by up to 200dp, which is also how far the whole screen scrolls today.

The 32dp gap between the second subtitle and the button needs a decision. As top padding on the button, it would be a permanent empty band above it, costing 32dp of reading space just when space is short. I put it on the texts instead, as bottom padding applied after verticalScroll, so that it belongs to the scrolled content. The text can then use the whole area down to the button, and the gap appears once the user reaches the end.

I considered drawing the button over the scrolling content in a Box. The texts would then need bottom padding equal to the button's height, which depends on ButtonSize.MEDIUM and probably on the font scale too, so a fixed number would be wrong sooner or later. Keeping the outer ConstraintLayout and nesting a scrolling child in it would also work, but two stacked children, one of which takes the remaining height, are what Column with weight expresses directly. ConstraintLayout stays where it still helps, around the three texts.

The texts move into a private composable, FamilyInviteTexts, which takes a modifier and the three ids. This keeps FamilyInviteBody readable as "scrolling texts, then button", and weight can simply be passed in from the ColumnScope. The createRefs call there now needs only title, subOne and subTwo, and its comment has to say three references instead of four. The signature and defaults of FamilyInviteBody do not change, so callers compile as before.

For the button's modifier, the order matters. The padding comes first, then fillMaxWidth, then testTag, so the "InviteButton" tag covers the button and not its margins. The 24dp margins at the start and end stay, and start and end in padding follow the layout direction, as the constraint links do. The click still goes through debounceEvent.clickEvent, and the remembered debouncer stays in FamilyInviteBody next to the button that uses it.

At the extreme, a window less tall than the button plus its 40dp padding leaves the texts no height at all. That is an unusable size for this screen in any case, and giving the button priority there matches the request. A parent that offers unlimited height is no new concern either: verticalScroll already rejects that today, and the texts still use verticalScroll.

One behaviour change reaches UI tests. The button no longer has a scrollable ancestor inside this composable, so a test that calls performScrollTo on the "InviteButton" node before clicking would now fail unless some outer container scrolls. Whether such a test exists still has to be checked; the remedy would be to drop the scroll call, since the button is displayed from the start.

A test should place the body in a box of small fixed height with a large font scale, and assert that "InviteButton" is displayed without any scrolling and that clicking it calls onInvite. It should then scroll to the second subtitle and check that the button has not moved. A second case in a tall box should pin down the button's bottom edge at 40dp above the bottom, so that the roomy layout cannot drift unnoticed.

The current preview passes the default ids at the default size, so it would probably never show the problem. I add a second preview that is 320dp by 320dp with a font scale of 2, which should be cramped enough to make the texts scroll. The header comment also needs mending, because it describes the whole body as scrollable and stacked with ConstraintLayout, and mentions a single preview. The KDoc gains a sentence on the fixed button, since that is something a caller picking longer texts wants to know.

@@ -1,12 +1,15 @@
 /*
- * Builds the scrollable body of a family invite screen: a heading, two body paragraphs and a
- * primary invite button, stacked top to bottom with ConstraintLayout. The caller can override the
- * three text resource ids. Button clicks pass through a debouncer before onInvite runs. A preview
- * renders the screen with the default strings.
+ * Builds the body of a family invite screen: a heading and two body paragraphs that scroll when
+ * they do not fit, and a primary invite button fixed below them. The caller can override the three
+ * text resource ids. Button clicks pass through a debouncer before onInvite runs. Two previews
+ * render the screen with the default strings, one of them on a short screen with large text.
  */
 package com.rennolin.capsule.ui.family
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -30,7 +33,8 @@
 
 /**
  * Only onInvite is required; each text falls back to its family invite string resource when the
- * caller does not pass an id.
+ * caller does not pass an id. The texts scroll when they do not fit, while the invite button stays
+ * in view at the bottom.
  */
 @Composable
 fun FamilyInviteBody(
@@ -40,18 +44,55 @@
     subtitleIdOne: Int = R.string.family_invite_sub_title_one,
     subtitleIdTwo: Int = R.string.family_invite_sub_title_two,
 ) {
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // remember keeps the object returned by get() for the life of this composition, so
         // recomposition does not call get() again and the same debouncer wraps every click.
         val debounceEvent = remember { DebounceClickEvent.get() }
 
-        // The four references are assigned by position, so title, subOne, subTwo and button map to
-        // the first through fourth refs returned here.
-        val (title, subOne, subTwo, button) = createRefs()
+        // weight(1f) gives the texts the height that the button leaves free. Any spare height stays
+        // above the button; when the texts need more, only they scroll.
+        FamilyInviteTexts(
+            modifier = Modifier.weight(1f),
+            titleResId = titleResId,
+            subtitleIdOne = subtitleIdOne,
+            subtitleIdTwo = subtitleIdTwo
+        )
+
+        // The button's onClick is the lambda returned by debounceEvent.clickEvent, which wraps the
+        // onInvite call.
+        CapsulePrimaryButton(
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
+                .fillMaxWidth()
+                .testTag("InviteButton"),
+            size = ButtonSize.MEDIUM,
+            onClick = debounceEvent.clickEvent { onInvite() },
+            text = stringResource(id = R.string.invite)
+        )
+    }
+}
+
+/**
+ * The heading and both paragraphs, scrolling together when they exceed the height they are given.
+ */
+@Composable
+private fun FamilyInviteTexts(
+    modifier: Modifier,
+    titleResId: Int,
+    subtitleIdOne: Int,
+    subtitleIdTwo: Int,
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // Placed after verticalScroll, so this gap above the button is part of the scrolled
+            // content and takes no room from the texts until they are scrolled to the end.
+            .padding(bottom = 32.dp)
+    ) {
+        // The three references are assigned by position, so title, subOne and subTwo map to the
+        // first through third refs returned here.
+        val (title, subOne, subTwo) = createRefs()
 
         Text(
             modifier = Modifier.constrainAs(title) {
@@ -96,31 +137,6 @@
             style = capsuleTypography.body1,
             color = CapsuleColorPalette.blue50
         )
-
-        // The button's onClick is the lambda returned by debounceEvent.clickEvent, which wraps the
-        // onInvite call.
-        CapsulePrimaryButton(
-            modifier = Modifier.testTag("InviteButton").constrainAs(button) {
-                start.linkTo(parent.start, 24.dp)
-                end.linkTo(parent.end, 24.dp)
-                // Pinned to the bottom of the parent, below the second subtitle
-                linkTo(
-                    top = subTwo.bottom,
-                    bottom = parent.bottom,
-                    topMargin = 32.dp,
-                    bottomMargin = 40.dp,
-                    bias = 1f
-                )
-                // With bias 1f, any spare height between the second subtitle and the parent bottom
-                // goes above the button, leaving it 40dp from the bottom; with no spare height it
-                // sits 32dp below the subtitle.
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
-            size = ButtonSize.MEDIUM,
-            onClick = debounceEvent.clickEvent { onInvite() },
-            text = stringResource(id = R.string.invite)
-        )
     }
 }
 
@@ -137,3 +153,11 @@
         subtitleIdTwo = R.string.family_invite_sub_title_two
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Short screen, large text", widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun FamilyInviteBodyShortScreenPreview() {
+    // Meant to leave the texts too little height, so the button must still show at the bottom.
+    FamilyInviteBody(onInvite = {})
+}
